The bridge between the game and its Android host repeats the same plumbing in nearly every hook. Each query that needs the launcher carries its own activity check, cast and exception handling, the launcher messages repeat the check and cast, and each screen launch wraps one call in an anonymous class. The red packet and text screens are also picked by bare 0 and 1, explained only in comments. Restructure these hooks so that each rule is written once and each hook states just what it does. Behaviour must stay exactly the same: results, fallbacks, messages, threads and launch values.

The hooks in this class are tiny in intent and large in text. getAbMode wants one number from the launcher, yet it spends a try block, an instanceof check, a cast, a catch and a trailing return on it. getFileDir and getModel spell out the same shape again, differing only in the method they call and in the value they fall back to, which is 0 for the mode and null for the other two.

That shape holds a rule worth stating once: ask the launcher if the activity is an AndroidLauncher, print any exception, and otherwise hand back a neutral value. With three copies, nothing stops a fourth from dropping the catch or the check, and a reader has to compare the copies to learn that they agree. The cause is simply that the rule has no home of its own.

The text messages have a smaller version of the same problem. goToRate checks and casts twice to say "Market not work!", once for old API levels and once in its exception handler, and showText does it again for "Press BACK again to exit!". The activity launches have a third one: five methods build an anonymous Runnable around a single startToMe call, and showFreeCoinVideoAds does so around a single AdsManager call.

For the queries I add askLauncher, a private generic method that takes the question and the fallback. It keeps the instanceof check inside the try and returns the fallback after it, just as the present methods do. Each hook then becomes one line naming what it asks for and what it answers when there is no launcher, which is the only part that ever differed.

A lighter option is a helper that returns the activity as an AndroidLauncher or null. I decide against it for the queries, because each hook would still need its own null check, try block and fallback return. Only the cast would go, and the part most easily got wrong would remain in three places.

The question needs a functional type. java.util.function.Function is the obvious candidate, but on Android it only exists from API level 24, and goToRate still branches on API level 10, so I don't want to lean on it. A small private interface, LauncherQuery, does the job. Its method is declared to throw Exception, so the single catch in askLauncher covers whatever a launcher method may declare, as the present catch blocks do.

Lambdas raise no new language requirement. showPassLevelRedpacket already captures its level parameter in an inner class without declaring it final, and that only compiles from Java 8 onwards. So each posted Runnable can shrink to a lambda around the same call. The calls still go through activity.runOnUiThread, so the thread on which the screens open and the rewarded ad is shown doesn't move.

The messages must not share askLauncher's exception handling. In goToRate, an exception thrown while showing the message in the old-API branch lands in the handler below, which tries the message again and then prints the trace. If the message helper swallowed exceptions, that second attempt would vanish. So showLauncherText only checks, casts and calls showTextExit, and lets anything thrown reach the caller. showText keeps its own try block for the same reason.

The bare numbers deserve names while these launches are being rewritten. OpenRedpacketActivity gets 0 from showOpenRedpacket and 1 from showPassLevelRedpacket; TextActivity gets 0 from showProtocol and 1 from showPrivacy. The same two digits mean different things to the two screens, so I use two pairs of constants instead of one shared pair. I keep them private here, since moving them into the receiving activities would widen the change beyond this class. The comments that decoded the digits at the call sites then have nothing left to explain and give way to one on the constants.

Take getAbMode with some values. On an AndroidLauncher whose own getAbMode returns 2, the present code returns 2 from inside the try; the new code returns 2 from query.ask and unboxes it. On any other activity the check fails in both versions and the answer is 0. If the launcher throws, both print the trace and answer 0. The boxing is harmless, because the fallback passed in is 0 and never null.

For the launches, showOpenRedpacket(4) calls OpenRedpacketActivity.startToMe(activity, 0, 4) today, and REDPACKET_MODE_OPEN is 0, so the call is identical afterwards. showPassLevelRedpacket(3) likewise stays startToMe(activity, 1, 3). The existing red packet test opens packets through this bridge at levels 3 and 4 one after another, so I deliberately add no throttling or merging of launches: every request must still open its own screen.

The rewarded ad needs the most care about order. showFreeCoinVideoAds stores the callback in the static toRun first and only then posts the show call. FreeCoinAdsListener and AdsActivity pick the callback up from that public field, post it to the game thread and clear it, so the field, its type and the moment it is written all stay as they are. Only the form of the posted Runnable changes.

A test for this should pin the three query outcomes: a launcher that answers, a launcher that throws, and an activity that isn't a launcher, with 0 expected for the mode and null for the directory and the model in the last two cases. For the launches it should check that both red packet hooks pass their own mode together with the untouched level, and that the protocol and privacy hooks pass 0 and 1 respectively. Swapped constants are a slip that would compile without complaint.

It is also worth checking that showText on a plain activity quietly does nothing, and that a failed store launch in goToRate still shows "Market not work!" on a launcher. No public signature changes, so BaseActivity, which builds this class with itself as the activity, needs no adjustment. The one visible trace of the restructuring is that a printed stack trace from a failed launcher query or message contains the helper's frame as well as the hook's.

@@ -27,6 +27,19 @@
 
 public class GdxAndroidInterface extends DoodleHelper {
 
+    /**
+     * Modes understood by OpenRedpacketActivity: a packet opened during play, and the one shown for
+     * passing a level.
+     */
+    private static final int REDPACKET_MODE_OPEN = 0;
+    private static final int REDPACKET_MODE_PASS_LEVEL = 1;
+
+    /**
+     * Values understood by TextActivity; they alone select which text is shown.
+     */
+    private static final int TEXT_PROTOCOL = 0;
+    private static final int TEXT_PRIVACY = 1;
+
     private final Activity activity;
 
     public GdxAndroidInterface(Activity activity) {
@@ -47,12 +60,8 @@
             // The callback goes into the static toRun, which showInterstitial also writes, so a
             // later call to either one replaces a pending callback; no code in this class runs it.
             GdxAndroidInterface.toRun = toRun;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdsManager.getInstance().show(AdsData.AdType.REWARDED, AdsData.AdPlacement.R_FREECOIN);
-                }
-            });
+            activity.runOnUiThread(() ->
+                    AdsManager.getInstance().show(AdsData.AdType.REWARDED, AdsData.AdPlacement.R_FREECOIN));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,29 +70,12 @@
 
     @Override
     public int getAbMode(){
-        try {
-            // Returns 0 when the activity is not an AndroidLauncher or the call throws.
-            if(activity instanceof AndroidLauncher){
-                return ((AndroidLauncher)activity).getAbMode();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return askLauncher(launcher -> launcher.getAbMode(), 0);
     }
 
     @Override
     public File getFileDir(){
-        try {
-            if(activity instanceof AndroidLauncher){
-                return ((AndroidLauncher)activity).getFileDir();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return askLauncher(launcher -> launcher.getFileDir(), null);
     }
 
     @Override
@@ -176,15 +168,11 @@
                 // The number is used only as the request code for the result.
                 activity.startActivityForResult(intent, 304174129);
             } else {
-                if (activity instanceof AndroidLauncher) {
-                    ((AndroidLauncher) activity).showTextExit("Market not work!");
-                }
+                showLauncherText("Market not work!");
             }
         }
         catch (Exception e) {
-            if (activity instanceof AndroidLauncher) {
-                ((AndroidLauncher) activity).showTextExit("Market not work!");
-            }
+            showLauncherText("Market not work!");
             e.printStackTrace();
         } catch(OutOfMemoryError e) {
             e.printStackTrace();
@@ -196,9 +184,7 @@
     public void showText() {
         try {
 
-            if (activity instanceof AndroidLauncher) {
-                ((AndroidLauncher) activity).showTextExit("Press BACK again to exit!");
-            }
+            showLauncherText("Press BACK again to exit!");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,69 +193,34 @@
 
     @Override
     public String getModel() {
-        try {
-            if(activity instanceof AndroidLauncher){
-                return ((AndroidLauncher) activity).getModel();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return askLauncher(launcher -> launcher.getModel(), null);
     }
 
     @Override
     public void showWithDraw() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WithdrawActivity.startToMe(activity);
-            }
-        });
+        activity.runOnUiThread(() -> WithdrawActivity.startToMe(activity));
     }
 
     @Override
     public void showOpenRedpacket(final int level) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The second argument, 0 here and 1 in showPassLevelRedpacket, is the only
-                // difference between the two launches; level is passed through unchanged.
-                OpenRedpacketActivity.startToMe(activity, 0, level);
-            }
-        });
+        activity.runOnUiThread(() ->
+                OpenRedpacketActivity.startToMe(activity, REDPACKET_MODE_OPEN, level));
     }
 
     @Override
     public void showPassLevelRedpacket(int level) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OpenRedpacketActivity.startToMe(activity, 1, level);
-            }
-        });
+        activity.runOnUiThread(() ->
+                OpenRedpacketActivity.startToMe(activity, REDPACKET_MODE_PASS_LEVEL, level));
     }
 
     @Override
     public void showProtocol() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // TextActivity receives 0 here and 1 in showPrivacy, and that value alone selects
-                // which text is shown.
-                TextActivity.startToMe(activity,0);
-            }
-        });
+        activity.runOnUiThread(() -> TextActivity.startToMe(activity, TEXT_PROTOCOL));
     }
 
     @Override
     public void showPrivacy() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextActivity.startToMe(activity,1);
-            }
-        });
+        activity.runOnUiThread(() -> TextActivity.startToMe(activity, TEXT_PRIVACY));
     }
 
     @Override
@@ -304,4 +255,37 @@
             return -1;
         }
     }
+
+    /**
+     * A question that only an AndroidLauncher can answer. java.util.function.Function is not used
+     * because Android has it only from API level 24.
+     */
+    private interface LauncherQuery<T> {
+        T ask(AndroidLauncher launcher) throws Exception;
+    }
+
+    /**
+     * Returns the launcher's answer, or fallback when the activity is not an AndroidLauncher or the
+     * query throws. An exception is printed and goes no further.
+     */
+    private <T> T askLauncher(LauncherQuery<T> query, T fallback) {
+        try {
+            if (activity instanceof AndroidLauncher) {
+                return query.ask((AndroidLauncher) activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the text when the activity is an AndroidLauncher and does nothing otherwise. Exceptions
+     * are left to the caller, because goToRate reacts to them itself.
+     */
+    private void showLauncherText(String text) {
+        if (activity instanceof AndroidLauncher) {
+            ((AndroidLauncher) activity).showTextExit(text);
+        }
+    }
 }
